The end-of-quiz dialog shows only a bare fraction such as 7/10 and nothing else. The congratulation sound is loaded when the screen opens but never played. Finishing a quiz should feel like an ending: the final dialog should also show the percentage and a short remark that depends on how well the player did. A perfect run should play the congratulation sound.

When the confirm handler sees faced_quiz reach 10, it stops the correct-answer player with cp.stop(). It then builds a non-cancellable dialog titled "Your Score" whose message is just score + "/" + faced_quiz, and the OK button calls finishQuiz. The activity creates a third player, congrat, from R.raw.congrat next to cp and wp, and releases it in onDestroy. No handler ever starts it. The closing dialog is therefore flat, and the one sound meant for the end of a quiz is dead weight.

I keep the change inside this ending. At the faced_quiz == 10 check, after cp.stop(), I start congrat when score equals faced_quiz. The final answer was then correct, and stopping cp first keeps the two sounds from overlapping. The congrat local is final, like cp and wp, so the anonymous listener can use it directly, the same way it already uses cp. The dialog text comes from a new private helper placed after finishQuiz. It keeps the existing score/faced_quiz fraction at the front, adds an integer percentage in brackets, and adds a remark on a second line. I build the text in a helper rather than inline because the confirm handler is already deeply nested. The helper can also be called on its own to check the wording. The title, setCancelable(false) and the OK button that calls finishQuiz stay as they are.

I tie the remark only to values the code already tracks, so I need no new setting. "Perfect score!" appears when score equals faced_quiz. "Well done!" appears when at least half are right, tested as score * 2 >= faced_quiz so there is no integer division. Otherwise the remark is "Keep practising!". I thought about a separate pass-mark constant, but nothing else in the screen uses one, so a fixed half keeps the rule plain. The percentage is score * 100 / faced_quiz in integer arithmetic. That truncates, which makes no difference with ten questions, where every result is a whole percent.

Edge cases: the helper divides by faced_quiz. It is only called from the branch where faced_quiz is 10, so it never sees zero, and its comment records that faced_quiz must be above zero. score can never exceed faced_quiz, because every score++ in the handler comes with a faced_quiz++. A test should check three things: the message text at 10/10, 5/10 and 0/10; that congrat starts only on a perfect run; and that the dialog still leads to finishQuiz.

Examples. With 10 correct answers, the dialog today reads "10/10" in silence. Afterwards it reads "10/10 (100%)" followed by "Perfect score!", and the congratulation sound plays. With 4 correct answers, today it reads "4/10". Afterwards it reads "4/10 (40%)" followed by "Keep practising!", with no extra sound. With exactly 5 correct, 5 * 2 is 10, which is at least 10, so the remark is "Well done!" and the text is "5/10 (50%)".

@@ -554,9 +554,14 @@
 				if (faced_quiz==10) {
 
 					cp.stop();
+					// A perfect run also gets the congratulation sound. cp was stopped above, so the
+					// two sounds do not overlap.
+					if (score == faced_quiz) {
+						congrat.start();
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(FreeModeEnglish8.this);
 					builder.setTitle("Your Score");
-					builder.setMessage(score + "/" + faced_quiz);
+					builder.setMessage(buildScoreMessage());
 					builder.setCancelable(false);
 					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 						@Override
@@ -959,4 +964,22 @@
 		startActivity( i );
 		finish();//finishing activity
 	}
+	/**
+	 * Text for the final score dialog: score/faced_quiz, the integer percentage and a remark that
+	 * depends on how many answers were right. faced_quiz must be above zero.
+	 */
+	private String buildScoreMessage() {
+		int percent = score * 100 / faced_quiz;
+		String remark;
+		if (score == faced_quiz) {
+			remark = "Perfect score!";
+		}
+		else if (score * 2 >= faced_quiz) {
+			remark = "Well done!";
+		}
+		else {
+			remark = "Keep practising!";
+		}
+		return score + "/" + faced_quiz + " (" + percent + "%)\n" + remark;
+	}
 }
